Working out the crop frame's bounds does the same work more than once. A single computeBounds call fits the image area into the view twice and asks the page context for the temp crop model three times, although nothing changes in between. This geometry is read while the crop screen is laid out and dragged, so the waste lands where smoothness matters most. One bounds computation should need one fit and one model lookup. Results must stay the same, and callers must still get the same shared rectangles, freshly computed on every call.

computeBounds starts by calling getSizedRect and then getAlignedRect. The second getter itself opens with a call to getSizedRect, because the crop rectangle is filled from the width and height of the fitted area. So the fit runs twice for each bounds computation, with the same view size, the same aspect ratio and the same crop model. The second run writes into the same sizedRect object that the first run has just filled, so it can only put back what is already there.

The lookups multiply along with it. Each getSizedRect call reads the aspect ratio through the crop callback and fetches the temp crop model, and getAlignedRect fetches the model once more for fillCropRect. One computeBounds call therefore costs two fits, two aspect ratio reads and three model lookups, where one of each is enough. None of these is likely to be expensive alone, but the canvas view asks for the sized rectangle and then the bounds, and the drag handler reads both rectangles, so the geometry is probably worked out many times during a single gesture.

The cause is that the only way to refresh the aligned rectangle is a public getter that must also refresh the rectangle it depends on. That is right for an outside caller, who may ask for the aligned rectangle first, but wrong for computeBounds, which has already done the fit. I split the two refresh steps into private methods that take the crop model as a parameter: updateSizedRect does the fit, and updateAlignedRect fills the crop from whatever fit sizedRect holds. The public methods then fetch the model once and run the steps they need in order.

The tempting alternative is to remember the last width, height, ratio and model and skip the fit when they match. I don't want that here. The temp crop model is probably changed in place during a drag, so comparing references would miss real changes. sizedRect and alignedRect are also public, mutable objects handed out to callers, and any caller that shifts one of them would leave a remembered result wrong. Recomputing once per call keeps the present guarantee that each call overwrites the shared objects with fresh values.

An example shows both sides. Suppose the fit places the image area at x = 45 and the crop sits at x = 100 inside it. Today computeBounds fits the area, fits it again inside getAlignedRect, fills the crop and gets a left edge of 100 + 45 = 145. With the split it fits once, fills the crop once and still gets 145, because the fill reads the same width and height as before. When the canvas view asks for the sized rectangle and then the bounds, the total drops from three fits to two.

A standalone getAlignedRect call keeps its own fit. Dropping it would be faster still, but a caller who has not asked for the sized rectangle first would then get a crop scaled to an old size. So the drag handler, which calls the two getters one after the other, still pays for two fits; what it saves is one of three model lookups. Both getters keep returning the same field objects, and getAlignedRect still refreshes sizedRect as a side effect, so code holding on to either reference sees what it sees today.

Two assumptions deserve a check. Sharing one model across the steps relies on getTempCropModel returning the same object for consecutive calls on one thread, which is probably so, since nothing between the calls looks like replacing it. Also, computeBounds no longer goes through the public getters, so a subclass overriding one of them would be bypassed; I expect there is none, but I will search for one. The class comment ties the recomputation to individual getters, so I reword it to state the one-fit rule.

A test should use a page context that counts its calls and confirm that one computeBounds call fetches the temp crop model once and the crop callback once. It should also compare the left edge with the sum of the two rectangles' x positions, and change the model between two getAlignedRect calls to confirm that the second result follows the change. That last case guards against someone later turning the single fit into a stale one.

@@ -1,10 +1,10 @@
 /*
  * Holds the geometry of the on-screen crop frame and passes touches to a CropDragHandler built on
  * the same page context. The sized rectangle is the image area fitted into the view minus an
- * inset, recomputed on every getSizedRect call from the laid-out size and the crop callback's
- * aspect ratio. The aligned rectangle is rebuilt from the temp crop model on every getAlignedRect
- * call, placed inside that area. Both getters, like computeBounds, return shared objects that the
- * next call overwrites.
+ * inset, computed from the laid-out size and the crop callback's aspect ratio. The aligned
+ * rectangle is built from the temp crop model and placed inside that area. Each getSizedRect,
+ * getAlignedRect or computeBounds call does the fit exactly once, and the last two then rebuild the
+ * aligned rectangle from it. All three return shared objects that the next call overwrites.
  */
 package app.crop.frame;
 
@@ -60,8 +60,10 @@
     }
 
     public RectF computeBounds() {
-        TransformMatrix sizedRect = getSizedRect();
-        TransformMatrix alignedRect = getAlignedRect();
+        // Runs the two steps directly: going through both getters would fit the image area twice.
+        CropModel cropModel = this.pageContext.getTempCropModel();
+        updateSizedRect(cropModel);
+        updateAlignedRect(cropModel);
         // alignedRect is relative to sizedRect, so adding sizedRect's position gives view
         // coordinates.
         float left = alignedRect.getX() + sizedRect.getX();
@@ -73,11 +75,11 @@
     }
 
     public TransformMatrix getAlignedRect() {
-        TransformMatrix rect = getSizedRect();
-        TransformMatrix cropRect = alignedRect;
         CropModel cropModel = this.pageContext.getTempCropModel();
-        CropMatrixUtils.fillCropRect(cropRect, rect.getWidth(), rect.getHeight(), cropModel);
-        return cropRect;
+        // The crop is scaled to the sized rectangle, so that one has to be current first.
+        updateSizedRect(cropModel);
+        updateAlignedRect(cropModel);
+        return this.alignedRect;
     }
 
     public BaseCropPageContext getPageContext() {
@@ -85,9 +87,24 @@
     }
 
     public TransformMatrix getSizedRect() {
-        TransformMatrix rect = sizedRect;
-        fitInto(rect, this.width, this.height, this.pageContext.getCropCallback().getAspectRatio(), this.pageContext.getTempCropModel());
-        return rect;
+        updateSizedRect(this.pageContext.getTempCropModel());
+        return this.sizedRect;
+    }
+
+    /**
+     * Fits the image area into the current view size and stores the result in sizedRect.
+     */
+    private void updateSizedRect(CropModel cropModel) {
+        float ratio = this.pageContext.getCropCallback().getAspectRatio();
+        fitInto(this.sizedRect, this.width, this.height, ratio, cropModel);
+    }
+
+    /**
+     * Rebuilds alignedRect from the crop model and the size that sizedRect holds now. Callers run
+     * updateSizedRect first, with the same model.
+     */
+    private void updateAlignedRect(CropModel cropModel) {
+        CropMatrixUtils.fillCropRect(this.alignedRect, this.sizedRect.getWidth(), this.sizedRect.getHeight(), cropModel);
     }
 
     public final void dispatch(Event event) {
